Pasting an image into the name table always lands it in the top-left corner, whatever cell is selected. To place a small picture such as a logo or a text strip somewhere else, the user has to paste a full-size image with the rest of the table redrawn around it. A paste should start at the selected cell and cover as much of the table to the right and below as the image reaches. Everything else should stay as it is. With the top-left cell selected, a paste should behave exactly as it does today.

Today pasteFromClipboard turns the clipboard image into a TYPE_INT_RGB buffer and hands it to setTiles. setTiles works out how many 8×8 cells of the image overlap the table, using w for rows and h for columns, both limited by the image and by the table's full size. It matches every cell against the tileset's characters in all eight settings of bits 9 and up, and stores the best code in tiles[y][x]. It then passes the w by h array to nameTable.setTiles inside one transaction. Nothing in that path reads selectedTile, so the array always starts at cell 0 and the pasted picture always covers the table's top-left corner.

The panel already has a selection, and the editor acts on it for setTile, setFlags, setPalette, flipH and flipV. Paste is the one editing action that ignores it. The mouse handler numbers cells row by row, y / 8 * width + x / 8, and the selection rectangle in paintComponent uses the same layout. So the selected cell's column is selectedTile % width and its row is selectedTile / width. That cell is the natural origin for a paste.

I want the origin to be a column and row, not a cell index, in the matching code, so setTiles gains a form that takes both. The existing setTiles(BufferedImage) stays public and becomes a call with origin 0, 0, so anything that relies on today's top-left behaviour keeps it. pasteFromClipboard is the only place that switches to the selected cell. I could read selectedTile inside setTiles instead, but then the plain method would quietly change meaning. An explicit origin also keeps the matching code independent of UI state.

The harder part is how to get the result into the name table. The only bulk writer I know of is nameTable.setTiles(int[][]). Every array it receives today is anchored at cell 0 and is at most the table's size, so it probably writes tiles[y][x] to cell (x, y). I don't want to rely on it taking an offset, and I don't want to write the pasted cells one by one through setTile and setFlags. Those split the code into pieces whose exact meaning I would be guessing, and they would produce many small steps in place of one. So I keep anchoring at the top left. The array grows to row + w rows by column + h columns, with the matched codes at tiles[row + y][column + x]. Every cell of the array above or to the left of the pasted area holds that cell's current character code.

Reading the current code already happens in update: offset = nameTable.getDestination() + (y << 6 | x << 1), then (tableData[offset | 1] << 8) | tableData[offset]. I move that into a private helper that takes the VRAM array and a cell, and keep the existing comment about the two bytes per cell and 64 bytes per row there. update then calls it, so the renderer and the paste read codes in exactly the same way and cannot drift apart. The helper takes the array as a parameter, so update still fetches nameTable.getVRAM() once rather than once per cell.

The size limits change with the origin. w becomes min(image.getHeight() - row * 8, bimg.getHeight()) / 8, and h becomes min(image.getWidth() - column * 8, bimg.getWidth()) / 8. The image is exactly eight pixels per cell in each direction, so these give the rows and columns left from the origin, capped by the pasted picture. A paste near the right or bottom edge is cropped rather than running past the table. Inside the matching loops, bimg is still read at (x * 8 + px, y * 8 + py), relative to the pasted picture, and only the index into tiles shifts.

Take a table 32 cells wide with the selection on cell 66 and a 16×16 picture on the clipboard. Today w and h are both 2, a 2×2 array is written, and cells (0,0) to (1,1) change. With the new lines, column and row are both 2, w = min(height * 8 - 16, 16) / 8 = 2 and h = min(256 - 16, 16) / 8 = 2. The array is 4×4. Rows 0 and 1, and columns 0 and 1 of rows 2 and 3, carry the present codes. The four matched codes sit at cells (2,2) to (3,3), and only those four cells actually change.

Take the same selection and a 256-pixel-wide picture. Today h is 32. Now h is min(256 - 16, 256) / 8 = 30, so the two rightmost columns of the picture are dropped, and the bottom is cropped the same way. With the selection on cell 0, column and row are 0. The sizes come out as they do today, the fill loop has nothing to fill, and the array is the same w by h array as before, so the plain case is unchanged.

The selection is not range-checked in setSelectedTile, and paintComponent only guards against negative values, so the selected cell can in principle lie outside the table. The helpers that turn the selection into a column and row fall back to 0 when selectedTile is negative or not below width * height. A stale selection then pastes at the top left, as today, rather than failing. In the new setTiles, an origin outside the table returns without doing anything, since no part of the picture could land. The editor sets the selection to 0 when it builds the panel, so before any click the paste still goes to the top left.

Writing back unchanged codes for the kept cells is deliberate. The whole paste stays one KiddEd transaction, so one undo removes it, and the kept cells get their own values again. The name table's change event still triggers the redraw, as before. Undo may record those cells as touched, but their values are identical, so nothing visible differs. I update the comment on the transaction to say that kept cells go along with the matched ones.

If the picture is smaller than one cell in either direction, w or h is 0. The array then holds only kept cells, or is empty, and the transaction writes nothing new. Today that case also runs an empty transaction, so I leave it alone rather than change when undo steps appear.

The lastTile rotation that seeds each cell's search stays as it is. It depends only on the previous match, not on where in the table the match goes. So the search order and the chosen codes for a given picture are the same wherever it is pasted.

A test should pin down four things. A paste with origin 0, 0 produces the same array as today. A paste at column 2, row 2 leaves every cell outside the pasted block with its previous code. A paste near the bottom-right corner is cropped to the remaining cells. An origin outside the table leaves the name table untouched.

@@ -208,7 +208,8 @@
 				final Graphics2D g = bimg.createGraphics();
 				g.drawImage(img, 0, 0, img.getWidth(null), img.getHeight(null), null);
 				g.dispose();
-				setTiles(bimg);
+				// The pasted image is placed with its top left corner on the selected cell.
+				setTiles(bimg, getSelectedColumn(), getSelectedRow());
 			}
 		}
 		catch (UnsupportedFlavorException e) {
@@ -222,12 +223,24 @@
 	}
 
 	public void setTiles(BufferedImage bimg) {
+		setTiles(bimg, 0, 0);
+	}
+
+	/**
+	 * Matches the image against the tileset and writes the result with its top left corner on the
+	 * cell at the given column and row. An origin outside the table pastes nothing.
+	 */
+	public void setTiles(BufferedImage bimg, int column, int row) {
+		if (column < 0 || row < 0 || column >= nameTable.getWidth() || row >= nameTable.getHeight()) {
+			return;
+		}
+
 		// Despite the names, w counts rows and h counts columns. Only the overlap of the pasted
-		// image and the table is matched, and any cells outside it are passed as part of a smaller
-		// array.
-		final int w = Math.min(image.getHeight(), bimg.getHeight()) / 8;
-		final int h = Math.min(image.getWidth(), bimg.getWidth()) / 8;
-		final int tiles[][] = new int[w][h];
+		// image and the part of the table from the origin onwards is matched. The array passed on
+		// covers every cell from the top left of the table to the end of the pasted area.
+		final int w = Math.min(image.getHeight() - row * 8, bimg.getHeight()) / 8;
+		final int h = Math.min(image.getWidth() - column * 8, bimg.getWidth()) / 8;
+		final int tiles[][] = new int[row + w][column + h];
 		final int vram[] = tileset.getVRAM();
 		final int charCodes[] = tileset.getCharCodes();
 
@@ -272,7 +285,7 @@
 					}
 				}
 
-				tiles[y][x] = maxCharCode;
+				tiles[row + y][column + x] = maxCharCode;
 
 				// Only the low 9 bits are kept, as the starting point for the next cell's rotation
 				// through charCodes.
@@ -280,7 +293,18 @@
 			}
 		}
 
-		// All matched cells are written in one transaction.
+		// Cells of the array above or left of the pasted area keep their current character codes,
+		// so only the pasted area changes.
+		final int tableData[] = nameTable.getVRAM();
+		for (int y = 0; y < row + w; y++) {
+			for (int x = 0; x < column + h; x++) {
+				if (y < row || x < column) {
+					tiles[y][x] = getCharCode(tableData, x, y);
+				}
+			}
+		}
+
+		// All matched cells, along with the kept cells, are written in one transaction.
 		KiddEd.startTransaction(new Runnable() {
 			@Override
 			public void run() {
@@ -334,6 +358,26 @@
 		return selectedTile;
 	}
 
+	/**
+	 * The column of the selected cell, or 0 if the selection lies outside the table.
+	 */
+	private int getSelectedColumn() {
+		if (selectedTile < 0 || selectedTile >= nameTable.getWidth() * nameTable.getHeight()) {
+			return 0;
+		}
+		return selectedTile % nameTable.getWidth();
+	}
+
+	/**
+	 * The row of the selected cell, or 0 if the selection lies outside the table.
+	 */
+	private int getSelectedRow() {
+		if (selectedTile < 0 || selectedTile >= nameTable.getWidth() * nameTable.getHeight()) {
+			return 0;
+		}
+		return selectedTile / nameTable.getWidth();
+	}
+
 	public int[] getSelectedTile() {
 		return nameTable.getTile(selectedTile);
 	}
@@ -390,6 +434,17 @@
 				nameTable.flipV(selectedTile);
 			}
 		});
+	}
+
+	/**
+	 * Reads the character code of the cell at x, y from the given name table VRAM.
+	 */
+	private int getCharCode(int tableData[], int x, int y) {
+		// Each cell takes 2 bytes and each row takes 64 bytes from the destination. For example,
+		// x=3, y=2 gives destination + 134. The character code is the high byte shifted left by 8,
+		// OR the low byte.
+		final int offset = nameTable.getDestination() + (y << 6 | x << 1);
+		return (tableData[offset | 1] << 8) | tableData[offset];
 	}
 
 	private void update() {
@@ -398,11 +453,7 @@
 
 		for (int y = 0; y < nameTable.getHeight(); y++) {
 			for (int x = 0; x < nameTable.getWidth(); x++) {
-				// Each cell takes 2 bytes and each row takes 64 bytes from the destination. For
-				// example, x=3, y=2 gives destination + 134. The character code is the high byte
-				// shifted left by 8, OR the low byte.
-				int offset = nameTable.getDestination() + (y << 6 | x << 1);
-				Renderer.renderCharacter(tileData, (tableData[offset | 1] << 8) | tableData[offset], x * 8, y * 8, colors, image);
+				Renderer.renderCharacter(tileData, getCharCode(tableData, x, y), x * 8, y * 8, colors, image);
 			}
 		}
 
